The background color chooser forgets which shade was picked. A color set from outside, or restored when the chooser is attached again after a detach, is only recognised if it is one of the base circle colors. For a shade, no circle is highlighted, the shade row falls back to the first base color's list, and the shade itself is never marked. Even for a base color, the rebuilt shade row never marks the selected color.

Setting or restoring a shade should show the whole selection again: the circle of the base color whose list holds the shade, that list in the shade row, and the shade highlighted. The circle the user last chose should win when a shade appears in more than one list. Base colors and unknown colors should behave as they do now.

Today the selection that setupColors shows comes entirely from indexOfColor(initColor). That method only searches colorList, the base colors behind the circle row. After setupColors has filled both rows, it calls selectSolidColor(initColor), which resets every circle stroke and whitens the one circle whose drawable is keyed by initColor, if there is one. It then sets selectedColor and notifies the listener. Only when indexOfColor finds the color does it call rebuildGradientRow for that position. So a base color gets its circle and its shade list, and everything else gets no circle and the shade row built from gradient_color1.

The shade row itself never shows a highlight after setupColors. createRectButton and rebuildGradientRow both create drawables whose stroke equals their fill, and nothing in setupColors calls updateRectStrokes. This matters most on reattach. onDetachedFromWindow drops the parsed data, and onAttachedToWindow calls setupColors(selectedColor). If the user's last tap was a shade, which is the common case since that is how a final color gets picked, selectedColor is a shade value. Reattaching then shows no circle, the first base color's shades and no marked shade, even though getSelectedColor still returns that shade. setBgColor has the same gap for any caller that hands back a previously chosen shade. Its doc comment even states the limitation.

Take an example with invented values. Base B sits at position 1, and shade S appears at position 3 of gradient_color2 and in no other list. Today setBgColor(S) finds indexOfColor(S) == -1, resets all circles with none white, and leaves the row on gradient_color1 with no shade marked. selectedColor is S and the listener fires once. After the change, the same call resolves S to base position 1, whitens B's circle, and reloads the row from gradient_color2. The stroke of S's rectangle turns white, selectedColor is S and the listener fires once.

What I need first is a way to ask which base color a color belongs to. The shade lists live in colorArr and are only reachable through loadGradient, which writes into shadeColors. shadeColors is also the list the shade buttons set up by rebuildGradientRow read from when clicked. Searching through loadGradient would therefore clobber the displayed row's data. So I split loadGradient. A new reader returns the strings of all elements named by a label as a fresh list, keeping today's behaviour of joining lists that share a name and returning an empty list for an unknown label. loadGradient becomes clear-then-add of that result, so its callers see no difference.

The search then goes like this. A base color resolves to its own position exactly as indexOfColor does today, so base colors keep their present behaviour. Otherwise I test each base position's list for an entry that parses to the color, and take the first match. For a color in no list the answer is -1, and setupColors behaves as it does now: no circle and the first list.

A shade can legitimately appear in several lists, for example a near-white or a grey shared by neighbouring palettes. Picking the first list would then sometimes move the highlighted circle away from the one the user actually chose before the detach. To avoid that I keep the position of the chosen circle in a new field. The circle click listener already computes indexOfBtn and now also stores it. setupColors stores whatever position it resolved. onDetachedFromWindow leaves the field alone, like selectedColor, so the search can try that list first and fall back to the others. The field is bounds-checked against colorList.size() before use, because it outlives the lists it indexes.

Matching compares parsed ints rather than strings. "#FFFFFF" and "#ffffff" are the same color, and selectedColor is an int in any case. Color.parseColor throws on a malformed entry. Today only the first count entries of the displayed list are ever parsed, so a bad entry further down, or in a list nobody opens, is harmless. A search that parses every entry of every list must not turn that into a crash. In the search alone I catch IllegalArgumentException and treat the entry as no match. The file's comment about uncaught malformed entries in setupColors stays true for the rows it builds.

For the shade highlight I use rebuildGradientRow itself rather than adding a step in setupColors. The method already replaces every drawable and clears rectDrawables. Ending it with updateRectStrokes(selectedColor) marks the selected color if the new list holds it. This covers setupColors for base colors, for shades and on reattach. It also gives the circle click a consistent result. The click calls selectSolidColor before rebuilding, so selectedColor is the base color by then, and if that base also appears in its own shade list, that shade is marked. That is the same color selectedColor reports, so the highlight finally agrees with the value. If the list does not hold the color, updateRectStrokes only resets strokes that are already plain.

setupColors therefore no longer calls selectSolidColor for the initial selection. It resolves the base position and whitens that base's circle through updateCircleStrokes. In the not-found case it passes initColor so all circles are reset as before. It then sets selectedColor, rebuilds the row when a position was found, and notifies the listener itself. The listener still fires exactly once per setupColors call with getSelectedColor() equal to initColor. ChangeBgDialog registers through setColorListener and only reads the value back, so it keeps working. The one observable shift is that the notification now comes after the rows are final rather than before the rebuild. A listener that only reads getSelectedColor cannot tell the difference.

The label pattern "gradient_color" + (index + 1) would now be needed in two places, so I give it a small helper and use it in rebuildGradientRow and in the search. The initial loadGradient("gradient_color1") call stays as written. Comments need mending as well. The class header should mention that a set or restored shade selects its base and list. The setBgColor doc currently says a non-base color gets no circle and the first list, and that is now only true for colors in no list. The onAttachedToWindow and onDetachedFromWindow comments should say that the selection, including the chosen circle, survives the round trip. The old comment about selectSolidColor in setupColors goes, together with the call it described.

There are some edge cases. If initColor equals a base color that also appears as a shade in another list, the base position wins, which matches today's choice of circle. The shade is marked only if that base's own list contains it. Duplicate shades within one row still share a single drawable slot in rectDrawables, so only the last button with that color can be marked. That limitation already exists and I leave it alone. If a shade list is shorter than the row, rebuildGradientRow fails as it does today.

A test should cover four cases. setBgColor with a base color must still highlight that circle, load its list and notify once. setBgColor with a shade from one list must highlight the owning circle, load that list, whiten the shade's stroke and report the shade from getSelectedColor. A shade shared by two lists, after the user tapped the second list's circle, must come back on the second circle when the view is detached and attached again. A color in no list must leave every circle plain and the first list in place.

@@ -3,9 +3,12 @@
  * base colors listed under gradient_color, and a row of rectangle buttons for the shades of one
  * base color. setupColors parses the asset, inflates the layout and fills both rows. Tapping a
  * circle highlights it with a white stroke and reloads the shade row from the list for that
- * circle's position. Tapping a shade highlights that shade. Either tap sets selectedColor and
- * notifies the one listener, which reads the value through getSelectedColor. Drawables are kept in
- * maps keyed by color so that all strokes can be reset and one highlighted.
+ * circle's position, highlighting the shade equal to the selected color if the list holds one.
+ * Tapping a shade highlights that shade. Either tap sets selectedColor and notifies the one
+ * listener, which reads the value through getSelectedColor. A color set from outside, or restored
+ * after a detach, may be a shade: the circle of the base whose list holds it is highlighted, that
+ * list fills the shade row and the shade itself is highlighted. Drawables are kept in maps keyed
+ * by color so that all strokes can be reset and one highlighted.
  */
 package ixtafen.drawboard.changebg;
 
@@ -49,6 +52,11 @@
      * Last color chosen from either row; it stays 0 until setupColors or a tap sets it.
      */
     int selectedColor;
+    /**
+     * Position of the highlighted circle, or -1 when none is. It survives a detach so that a shade
+     * listed under several base colors comes back under the circle that was chosen.
+     */
+    private int selectedBaseIndex = -1;
     int[] colorValues;
     OnColorChangeListener colorListener;
     private ArrayList<String> colors;
@@ -64,8 +72,10 @@
     private ArrayList<String> shadeColors;
 
     /**
-     * Rebuilds everything and selects color. If color is not a base color, no circle is
-     * highlighted and the shade row keeps the first list.
+     * Rebuilds everything and selects color. A base color highlights its own circle and loads its
+     * shade list. A shade highlights the circle of the base whose list holds it, trying the
+     * current circle's list first, loads that list and highlights the shade. If color is in no
+     * list, no circle is highlighted and the shade row keeps the first list.
      */
     public void setBgColor(int color) {
         setupColors(color);
@@ -129,6 +139,7 @@
                 // rebuildGradientRow loads.
                 LinearLayout line = (LinearLayout) v.getParent();
                 int indexOfBtn = line.indexOfChild(v);
+                selectedBaseIndex = indexOfBtn;
                 ChnageBg_ColorChooser.this.rebuildGradientRow(indexOfBtn);
 
             }
@@ -232,14 +243,24 @@
             gradient.addView(cbtn, lp);
         }
 
-        // Highlights the matching circle, if there is one, and notifies the listener if one is
-        // set.
-        selectSolidColor(initColor);
-
-        if (indexOfColor(initColor) != -1) {
-            // For a base color at position 2, this loads the list gradient_color3.
-            rebuildGradientRow(indexOfColor(initColor));
-        }
+        // Picks the circle for initColor: its own position for a base color, else the base whose
+        // shade list holds it, or -1 when it is in no list.
+        int baseIndex = indexOfBaseFor(initColor);
+        selectedBaseIndex = baseIndex;
+        selectedColor = initColor;
+        if (baseIndex != -1) {
+            updateCircleStrokes(colorList.get(baseIndex));
+            // For a base at position 2, this loads the list gradient_color3 and highlights
+            // initColor in it if the list holds it.
+            rebuildGradientRow(baseIndex);
+        } else {
+            // No circle is highlighted and the shade row keeps the first list.
+            updateCircleStrokes(initColor);
+        }
+
+        // Notifies the listener, if one is set, once the rows show the selection.
+        if (colorListener != null)
+            colorListener.onColorChanged(this);
     }
 
     private int indexOfColor(int c) {
@@ -251,6 +272,46 @@
         return -1;
     }
 
+    /**
+     * Position of the circle to highlight for color: its own position for a base color, else the
+     * base whose shade list holds color, trying the list of selectedBaseIndex first. Returns -1
+     * when color is in no list. colorList and colorArr must be filled first.
+     */
+    private int indexOfBaseFor(int color) {
+        int index = indexOfColor(color);
+        if (index != -1) return index;
+        if (selectedBaseIndex >= 0 && selectedBaseIndex < colorList.size()
+                && shadeListContains(selectedBaseIndex, color)) {
+            return selectedBaseIndex;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (shadeListContains(i, color)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the shade list of the base at baseIndex holds color. Entries are compared as parsed
+     * colors, so "#FFFFFF" and "#ffffff" match; shadeColors is left untouched.
+     */
+    private boolean shadeListContains(int baseIndex, int color) {
+        for (String shade : readGradient(gradientLabel(baseIndex))) {
+            try {
+                if (Color.parseColor(shade) == color) return true;
+            } catch (IllegalArgumentException e) {
+                // A malformed entry matches nothing here; only the displayed rows parse strictly.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the shade list of the base color at indexOfBtn: position 0 reads gradient_color1.
+     */
+    private static String gradientLabel(int indexOfBtn) {
+        return "gradient_color" + (indexOfBtn + 1);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -259,7 +320,7 @@
 
     // each solid color button has its own gradient row, named "gradient_color" + (index + 1)
     private void rebuildGradientRow(int indexOfBtn) {
-        loadGradient("gradient_color" + (indexOfBtn + 1));
+        loadGradient(gradientLabel(indexOfBtn));
         LinearLayout gradient = (LinearLayout) findViewById(R.id.gradientcolor);
         // The row keeps its buttons and their count; only each button's drawable and listener
         // change, so the new list needs at least count entries.
@@ -289,12 +350,23 @@
 
         }
 
-
+        // The fresh drawables carry no highlight, so the selected color is marked again if this
+        // list holds it.
+        updateRectStrokes(selectedColor);
     }
 
     private void loadGradient(String label) {
         // An unknown label leaves shadeColors empty.
         shadeColors.clear();
+        shadeColors.addAll(readGradient(label));
+    }
+
+    /**
+     * Collects the shade strings listed under label into a new list, without touching
+     * shadeColors; an unknown label gives an empty list.
+     */
+    private ArrayList<String> readGradient(String label) {
+        ArrayList<String> shades = new ArrayList<String>();
 
         try {
             for (int i = 0; i < colorArr.length(); i++) {
@@ -305,7 +377,7 @@
                 if (name.equals(label)) {
                     JSONArray arr = obj.getJSONArray("item");
                     for (int j = 0; j < arr.length(); j++) {
-                        shadeColors.add(arr.getString(j));
+                        shades.add(arr.getString(j));
                     }
                 }
             }
@@ -313,6 +385,7 @@
             e.printStackTrace();
         }
 
+        return shades;
     }
 
 
@@ -419,7 +492,9 @@
     }
 
     /**
-     * A chooser that was set up and then detached, which released its data, is set up again.
+     * A chooser that was set up and then detached, which released its data, is set up again with
+     * the same selection: selectedColor, with selectedBaseIndex choosing the circle when that
+     * color is a shade found in more than one list.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -439,6 +514,7 @@
         colorArr = null;
         colors = null;
         shadeColors = null;
+        // selectedColor and selectedBaseIndex are kept so that onAttachedToWindow restores them.
         circleDrawables.clear();
         rectDrawables.clear();
     }
